Unplugging the headset does not stop the sound today. The player tells every screen that it is paused, but the service keeps playing through the loudspeaker, so the UI and the audio disagree.

Please add an opt-in setting that really pauses a playing story when the headset is unplugged. Add a second setting that resumes playback when the headset is plugged back in, but only if the unplug caused the pause. Both settings should be remembered across restarts with the other player settings. Both are off by default, so nothing changes for anyone who does not turn them on.

The headset receiver only reacts to a state of 0, which is an unplug. It loops over mListener and calls onPlayStateChanged(State.Paused), and nothing is sent to MediaPlayerService. If a story is playing when the cable comes out, every listener shows a paused button while the service keeps playing aloud and keeps sending progress ticks. Its own comment says so plainly. A plug-in, state 1, is an empty branch. This class is where every other command to the service starts, so the fix belongs here and not in each screen.

I want the new behaviour to be opt-in. Callers such as the player fragment and the play-list fragment get onPlayStateChanged today, and with both settings off the receiver must do exactly what it does now. So I keep two booleans, one for pausing on unplug and one for resuming on plug. They live in the same player_settings file as the mode and the playing story, under two new keys next to KEY_SORTBYID. The comment on SHARED_NAME says every KEY_ constant below is stored there, and that stays true. I read both in the constructor right after the mode with a default of false. A fresh install, or one upgraded from a build without these keys, therefore behaves as before. Adding keys does not disturb any value already saved.

In the unplug branch, I check mPauseOnUnplug and also that getPlayState() is MediaPlayerService.State.Playing. If both hold, I mark the pause as headset-caused and go through pause(false), the controller's normal pause path. Then I return without running the listener loop. The service's own PLAY_STATECHANGED broadcast will bring the Paused state to listeners through PlayStateReceiver, so running the loop too would report the pause twice. When the option is off, or the player is not playing, the branch falls through to the existing loop unchanged. A Preparing or Paused player gets the same listener notice it gets today.

The resume side is the part that needs care. I must not resume a pause the user asked for. So a third flag, mPausedByHeadset, records only the pause this receiver sent. On state 1, playback resumes through play(false) only when three things hold: the resume option is on, the flag is set, and the player is still Paused. The flag is cleared afterwards either way. If the user stopped playback in between, the state is Stopped rather than Paused, so nothing is reopened.

The flag must also drop once the user takes over. Take this sequence: an unplug pauses, the user presses play on the loudspeaker, then pauses again, then plugs in. Plugging in should not start playback again. The simplest single point is PlayStateReceiver's state-change branch. Right after duration and position are zeroed, I clear the flag whenever the new state is State.Playing. That runs before the mCurrentStory check and before the early return for an unstarted Paused. It therefore fires for every Playing report, whoever asked for it. A resume started by the plug-in also ends up there, which is harmless.

I considered calling pause(false) unconditionally in the unplug branch and keeping the listener loop. That would make the pause real, but it changes behaviour for everybody, and listeners would hear Paused twice. I also considered doing the resume in each fragment, but only the controller knows whether the pause came from an unplug. Keeping the flag here avoids spreading that state around.

ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current state as soon as it is registered at the end of the constructor. With the headset already in, that is a state-1 delivery with mPausedByHeadset false, so nothing resumes. With no headset, it is a state-0 delivery; the new path acts only if the option is on and something is already Playing, which is unlikely that early. The old listener loop behaves exactly as before in that case.

Turning off pause-on-unplug also clears mPausedByHeadset. A stale flag should not cause a resume later after the user has disabled the feature. Turning off resume-on-plug needs nothing extra, because the plug-in branch checks the option before acting and clears the flag anyway. Each setter commits its own key immediately, the same way setPlayMode does, and a getter goes with each setter so a settings screen can show the saved values.

Here is an example with values. Both settings are on and a story is Playing. Today an unplug gives every listener onPlayStateChanged(Paused), and the state the controller reports stays Playing. With the new lines, a PAUSE intent with isFromNotify false goes to the service and mPausedByHeadset becomes true. The direct loop is skipped. The state-change broadcast that follows gives listeners Paused, probably only once, since isBegin should be true after a Playing report. Plugging back in finds Paused and the flag set, so play(false) sends a PLAY intent without a uri. The service resumes, and its Playing report clears the flag.

Second example, same settings. The user pauses by hand, then unplugs, then plugs in. The unplug sees Paused, not Playing, so it takes the old listener loop and leaves the flag false. The plug-in sees the flag false and does nothing, so the user's own pause stands.

A test should pin down four things. With both settings off, an unplug while Playing sends no service intent and reaches listeners exactly once, as today. With pause on, an unplug while Playing sends PAUSE and skips the direct loop. A plug-in resumes only after a headset-caused pause and only from Paused. A Playing state report in between cancels the pending resume. The saved values should survive a new PlayController, which means checking the two keys in player_settings.

No public signature changes and no existing key or default moves. All of this runs on the main thread, where both broadcast receivers are delivered, so the three plain boolean fields need no synchronisation. The release() comment saying the headset receiver stays registered remains accurate, so it needs no change.

@@ -83,6 +83,11 @@
 	private static final String KEY_POS = "play_pos";
 	private static final String KEY_DUATION = "play_duation";
 	private static final String KEY_SORTBYID = "play_sortById";
+	/**
+	 * Headset options; both default to false, which keeps the listener-only unplug behaviour.
+	 */
+	private static final String KEY_HEADSET_PAUSE = "headset_unplug_pause";
+	private static final String KEY_HEADSET_RESUME = "headset_plug_resume";
 
 	/**
 	 * Action the sleep-timer alarm broadcasts; the constructor registers PlayTimerReceiver for it.
@@ -188,6 +193,15 @@
 	private boolean mIsLocalPath;
 
 	private HeadsetPlugReceiver headsetPlugReceiver;
+
+	/**
+	 * Headset options, loaded from player_settings in the constructor. mPausedByHeadset marks a
+	 * pause sent because of an unplug, so only that pause is undone on plug-in; it is cleared as
+	 * soon as the player reports Playing again.
+	 */
+	private boolean mPauseOnUnplug;
+	private boolean mResumeOnPlug;
+	private boolean mPausedByHeadset;
 
 	public void setTimerChangeListener(TimerChangeListener changeListener) {
 		mChangeListener = changeListener;
@@ -251,9 +265,10 @@
 	}
 
 	/**
-	 * Reacts to the system headset-plug broadcast. Unplugging reports Paused to every listener,
-	 * and only listeners are told: no command goes to MediaPlayerService from here. Plugging in
-	 * does nothing.
+	 * Reacts to the system headset-plug broadcast. By default unplugging only reports Paused to
+	 * every listener, and no command goes to MediaPlayerService. When pausing on unplug is
+	 * enabled and the player is Playing, a PAUSE is sent instead and the service reports the new
+	 * state. Plugging in resumes only when resuming is enabled and the pause came from an unplug.
 	 */
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -261,10 +276,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("state")) {
 				if (intent.getIntExtra("state", 0) == 0) {// 拔出耳机或关闭
+					if (mPauseOnUnplug
+							&& getPlayState() == MediaPlayerService.State.Playing) {
+						mPausedByHeadset = true;
+						pause(false);
+						return;
+					}
 					for (OnPlayStateListener l : mListener) {
 						l.onPlayStateChanged(State.Paused);// 耳机断开
 					}
 				} else if (intent.getIntExtra("state", 0) == 1) {// 插上耳机
+					if (mResumeOnPlug && mPausedByHeadset
+							&& getPlayState() == MediaPlayerService.State.Paused) {
+						play(false);
+					}
+					mPausedByHeadset = false;
 				}
 			}
 		}
@@ -411,6 +437,10 @@
 		// With nothing stored the name is ListCycle. A stored name that matches no Mode makes
 		// Enum.valueOf throw IllegalArgumentException.
 		mMode = Enum.valueOf(Mode.class, modeName);
+
+		// Both headset options are off unless saved, which keeps the listener-only behaviour.
+		mPauseOnUnplug = mSp.getBoolean(KEY_HEADSET_PAUSE, false);
+		mResumeOnPlug = mSp.getBoolean(KEY_HEADSET_RESUME, false);
 
 		mListener = new ArrayList<OnPlayStateListener>();
 		// From here on mPlayList is never null.
@@ -933,6 +963,38 @@
 
 	public void setAutoPlayNext(boolean isAutoPlayNext) {
 		this.isAutoPlayNext = isAutoPlayNext;
+	}
+
+	/**
+	 * When enabled, unplugging the headset pauses a story that is playing instead of only telling
+	 * listeners. The choice is saved for the next start. Turning it off also drops any pending
+	 * resume.
+	 */
+	public void setPauseOnHeadsetUnplug(boolean pause) {
+		mPauseOnUnplug = pause;
+		if (!pause) {
+			mPausedByHeadset = false;
+		}
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putBoolean(KEY_HEADSET_PAUSE, pause).commit();
+	}
+
+	public boolean isPauseOnHeadsetUnplug() {
+		return mPauseOnUnplug;
+	}
+
+	/**
+	 * When enabled, plugging the headset back in resumes playback, but only if the last pause
+	 * came from an unplug and the player is still Paused. The choice is saved for the next start.
+	 */
+	public void setResumeOnHeadsetPlug(boolean resume) {
+		mResumeOnPlug = resume;
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putBoolean(KEY_HEADSET_RESUME, resume).commit();
+	}
+
+	public boolean isResumeOnHeadsetPlug() {
+		return mResumeOnPlug;
 	}
 
 	/**
@@ -1188,6 +1250,11 @@
 				duration = 0;
 				position = 0;
 
+				// Any return to Playing, by the user or by a plug-in, ends a headset-caused pause.
+				if (state == State.Playing) {
+					mPausedByHeadset = false;
+				}
+
 				if (mCurrentStory != null) {
 					if (state == State.Playing) {
 						isBegin = true;
